Creating, updating or deleting an image can leave the disk and the database out of step when a step fails. An upload stays on disk if saving its record throws, an update without an upload can delete the file the image still uses, and a delete removes the file even if the record then survives. Renaming to a name held by another image is also not refused up front.

A failed request should leave existing files alone and no new file behind. Taken names should be refused as they are on create. Once the database change is done, an undeletable old file should be logged, not fail the request.

Each write here touches two stores that share no transaction: the disk, through imageFileService, and the database, through the repositories. The only protection is therefore the order of the steps and the cleanup after a failure. The present code handles one failure, a record that cannot be found after saving, and does not handle the others.

In createImage, the upload is written while the Image is being constructed, and only then does userRepository.save(user) run. If that call throws, for example because another request has just stored the same name, control leaves the method before the found.isEmpty branch. The deleteImage call in that branch is never reached, so the file stays on disk with no record pointing to it.

updateImage has the same gap around imageRepository.save(image), and a worse one beside it. When no file is uploaded, image.fileRelativePath keeps its old value, yet the found.isEmpty branch still deletes whatever image.fileRelativePath names. An update of the description alone can therefore delete the file the image already had, although the request wrote nothing to disk.

updateImage also assigns the requested name without asking whether another image holds it. What follows depends on the schema. With a unique constraint, which is probably there, the save throws after the new file has been written. Without one, two records share a name and findByName no longer has a single answer. Refusing the name before the file is written removes this failure instead of cleaning up after it.

deleteImage removes the file first and the rows afterwards. If userRepository.save(user) or imageRepository.deleteById throws, the image is still listed but its contents are gone for good. The opposite order fails more gently: the worst result is an unused file, which wastes some space but breaks nothing a user can open.

So one rule covers all three handlers: a file is deleted only when no record should be pointing to it. A file written for the current request goes away if its record is not saved. A file that was there before goes away only after the database work has finished. These are different situations, so I give them separate helpers, discardNewFile and deleteUnusedFile, because they must also treat their own errors differently.

saveRecord holds the sequence that create and update both need: run the save, clean up if it throws, re-read by name, and clean up if nothing is found. The save itself is passed in as a lambda, because create stores the record through its owner while update uses imageRepository directly. I could put a try block in each handler instead, but the found.isEmpty block is already duplicated, and the two copies would have to be kept in agreement on a subtle point.

That point is where the try ends. It covers only the save, not findByName. Once the save has returned, the record has most likely been committed and points to the new file. If the lookup itself then throws, say on a lost connection, deleting the file would create exactly the broken record I want to avoid. An empty result is different: the record is known to be missing under that name, and the new file is removed as it is today.

Take user "bob" creating an image whose upload is stored as "a.png", so the relative path is "bob/a.png", and suppose userRepository.save throws. Under the present lines the exception propagates and "bob/a.png" remains on disk. Under the new lines saveRecord catches it, discardNewFile deletes "bob/a.png", and the same exception is rethrown, so the client sees the same error as before. If that deletion fails too, its exception is attached with addSuppressed and does not hide the original cause.

Now take an update that sends only a new description for the image stored at "bob/a.png", and suppose the lookup comes back empty. Today the handler deletes "bob/a.png" and throws ImageFileCreationException. With the change, newFileRelativePath is null, so discardNewFile returns at once: the same exception is thrown and the file is still there. I also pass null when the stored path equals the old one, in case saveImage ever reuses a file name. Such an upload has already overwritten the old bytes, which this class cannot undo, but deleting the file would be worse.

For the name check in update I use findByName and compare ids, not the existsByName call that create uses. A client that sends the whole form back includes the unchanged name, and existsByName would report the image's own record as a conflict. Comparing the text of the two names first would handle that case, but it could still refuse a change from "cat" to "Cat" on a database that compares names without regard to case. Comparing ids is right in both cases. The exception and its message match those of create, so clients probably need no new handling. Two simultaneous renames can still both pass the check, and then the cleanup in saveRecord covers the loser if the database rejects it.

The visible difference after a successful database change is deliberate. Today, if deleting the replaced file throws at the end of updateImage, the client gets an error for an update that has in fact been applied. In deleteImage, a file that cannot be deleted keeps the record alive, so the user may be unable to get rid of the image at all. With the change both requests succeed, and deleteUnusedFile logs the relative path at error level with the exception, which gives an operator enough to remove the file by hand. The cost is that a retry no longer cleans up that file, because its record is gone. I accept that, since the user asked for the image to disappear and it has.

The database steps inside deleteImage keep their relative order: the user's list, the save of the user, then deleteById. The comment at the top of the file says that deletes remove the file before the record, which becomes false, so it has to describe the new ordering. The explanation of how the relative path is built moves to storeUploadedFile, which now does that work for both handlers and takes the owner, so an admin's replacement still lands in the owner's folder.

Tests with mocked repositories and a mocked imageFileService can pin this down. A save that throws in create or update must lead to one deleteImage call for the new path and none for the old path, while an exception from findByName after the save must lead to none. An update without an upload must never call deleteImage, even when the lookup is empty. Renaming to another image's name must throw ImageAlreadyExistsException before saveImage is called, while resending the image's own name must pass. For delete, a throwing deleteById must leave the file untouched, and a throwing deleteImage must still give the OK response.

@@ -2,9 +2,15 @@
  * Provides a REST API for a user's images: each record holds a name, an optional description and a
  * file path relative to a storage root, while the bytes sit on disk in a folder named after the
  * owner. Every handler first resolves the logged-in User from the Principal. Handlers for a single
- * image then load the record and require that the caller owns it or has the ADMIN role. Writes
- * save the file first, then save the record and re-read it by name, deleting the new file if the
- * record cannot be found. Deletes remove the file before the record.
+ * image then load the record and require that the caller owns it or has the ADMIN role.
+ *
+ * A file and its record cannot change in one transaction, so the writing handlers order their
+ * steps to avoid records that point to a missing file:
+ *   - Create and update save the file first, then save the record and re-read it by name. The new
+ *     file is deleted again if the save fails or the record cannot be found.
+ *   - A file that was there before, whether replaced by an update or belonging to a deleted
+ *     image, is removed only after the database work. If that fails, the path is logged and the
+ *     request still succeeds.
  */
 package ru.torbetec.editor.backend.controller
 
@@ -76,26 +82,19 @@
         // being unique.
         if (imageRepository.existsByName(name))
             throw ImageAlreadyExistsException("Image already exists")
-        // saveImage writes the upload into the owner's folder, and its result is joined with the
-        // username; for example, user "bob" and file "a.png" give "bob/a.png" on a Unix file
-        // system.
+        val fileRelativePath = storeUploadedFile(user, imageMultipartFile)
         val image = Image(
             name = name,
             about = about,
-            fileRelativePath = makeFileRelativePath(imageFileService.saveImage(getUserFolderPath(user), imageMultipartFile), user),
+            fileRelativePath = fileRelativePath,
             user = user
         )
-        // The record is stored by saving the owner, not through imageRepository.
-        user.images.add(image)
-        userRepository.save(user)
-        // Re-reading by name confirms the row exists and returns the stored copy. If it is
-        // missing, the file just written is removed so it does not stay on disk without a record.
-        val found = imageRepository.findByName(name)
-        if (found.isEmpty) {
-            imageFileService.deleteImage(makeImagePath(image.fileRelativePath))
-            throw ImageFileCreationException("Failed to save image to the DB")
-        }
-        return ResponseEntity(ImageRecord.Factory.fromImage(found.get()), HttpStatus.CREATED)
+        val saved = saveRecord(name, fileRelativePath) {
+            // The record is stored by saving the owner, not through imageRepository.
+            user.images.add(image)
+            userRepository.save(user)
+        }
+        return ResponseEntity(ImageRecord.Factory.fromImage(saved), HttpStatus.CREATED)
     }
 
     @GetMapping("/image")
@@ -132,37 +131,40 @@
     ): ImageRecord? {
         val user = getLoggedInUser(principal)
         val image = checkIfExistsAndAccessRights(user, id)
-        // Fields that were not supplied keep their current values. A new file goes to the owner's
-        // folder, and the old one is deleted once the record is saved.
+        // A taken name is refused before the upload is written, so there is nothing to clean up.
+        if (name != null) checkIfNameIsFree(name, image)
         val oldFileRelativePath = image.fileRelativePath
         // A new file goes into the owner's folder, not the caller's, so an admin replacing another
-        // user's file leaves it with that user.
-        image.fileRelativePath =
-            if (imageMultipartFile != null) makeFileRelativePath(imageFileService.saveImage(getUserFolderPath(image.user), imageMultipartFile), image.user) else image.fileRelativePath
+        // user's file leaves it with that user. The result is null when no file was uploaded, and
+        // also when the upload took the path of the old file, because that path must then survive
+        // a failed save.
+        val newFileRelativePath = imageMultipartFile
+            ?.let { storeUploadedFile(image.user, it) }
+            ?.takeIf { it != oldFileRelativePath }
+        // Fields that were not supplied keep their current values.
+        image.fileRelativePath = newFileRelativePath ?: oldFileRelativePath
         image.name = name ?: image.name
         image.about = about ?: image.about
-        imageRepository.save(image)
         // The lookup uses the name after the update, which may be the new one.
-        val found = imageRepository.findByName(image.name)
-        if (found.isEmpty) {
-            imageFileService.deleteImage(makeImagePath(image.fileRelativePath))
-            throw ImageFileCreationException("Failed to save image to the DB")
-        }
-        // When no file was uploaded both paths are equal, so the comparison keeps the current
-        // file.
-        if (image.fileRelativePath != oldFileRelativePath) imageFileService.deleteImage(makeImagePath(oldFileRelativePath))
-        return ImageRecord.Factory.fromImage(found.get())
+        val saved = saveRecord(image.name, newFileRelativePath) {
+            imageRepository.save(image)
+        }
+        // The record now points to the new file, so the old one is no longer needed.
+        if (newFileRelativePath != null) deleteUnusedFile(oldFileRelativePath)
+        return ImageRecord.Factory.fromImage(saved)
     }
 
     @DeleteMapping("/image/{id}")
     fun deleteImage(@PathVariable("id") id: Long, principal: Principal): ResponseEntity<Any>? {
         val user = getLoggedInUser(principal)
         val image = checkIfExistsAndAccessRights(user, id)
-        // The order is: file from disk, then the entry in the user's list, then the row by id.
-        imageFileService.deleteImage(makeImagePath(image.fileRelativePath))
+        val fileRelativePath = image.fileRelativePath
+        // The order is: the entry in the user's list, then the row by id, then the file from disk.
+        // If the database refuses the delete, the image keeps its file and stays usable.
         user.images.remove(image)
         userRepository.save(user)
         imageRepository.deleteById(image.id!!)
+        deleteUnusedFile(fileRelativePath)
         return ResponseEntity(GeneralResponse("Image successfully deleted"), HttpStatus.OK)
     }
 
@@ -179,6 +181,16 @@
             throw ImageNotFoundException("Image not found")
         }
         return image
+    }
+
+    /**
+     * Refuses a name that belongs to an image other than [image]. The ids are compared so that
+     * sending an image's own name back unchanged is not a conflict.
+     */
+    private fun checkIfNameIsFree(name: String, image: Image) {
+        val holder = imageRepository.findByName(name)
+        if (holder.isPresent && holder.get().id != image.id)
+            throw ImageAlreadyExistsException("Image already exists")
     }
 
     private fun getLoggedInUser(principal: Principal): User {
@@ -196,6 +208,54 @@
         return user.roles.map { it.name }.contains("ADMIN")
     }
 
+    /**
+     * Runs [save], then re-reads the record by [name] to confirm the row exists and to return the
+     * stored copy. [newFileRelativePath] is the file written for this request, or null if there is
+     * none; it is deleted when the record was not saved.
+     */
+    private fun saveRecord(name: String, newFileRelativePath: String?, save: () -> Unit): Image {
+        try {
+            save()
+        } catch (e: Exception) {
+            discardNewFile(newFileRelativePath, e)
+            throw e
+        }
+        // The lookup stays outside the try block: after a successful save the record may already
+        // point to the new file, so an error in the lookup itself must not delete that file.
+        val found = imageRepository.findByName(name)
+        if (found.isEmpty) {
+            val failure = ImageFileCreationException("Failed to save image to the DB")
+            discardNewFile(newFileRelativePath, failure)
+            throw failure
+        }
+        return found.get()
+    }
+
+    /**
+     * Removes a file whose record was not saved. An error here is attached to [failure], which
+     * remains the exception that the caller reports.
+     */
+    private fun discardNewFile(fileRelativePath: String?, failure: Throwable) {
+        if (fileRelativePath == null) return
+        try {
+            imageFileService.deleteImage(makeImagePath(fileRelativePath))
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Removes a file that no record points to any more. The database change is already done, so an
+     * error is only logged, with the path needed to remove the file by hand.
+     */
+    private fun deleteUnusedFile(fileRelativePath: String) {
+        try {
+            imageFileService.deleteImage(makeImagePath(fileRelativePath))
+        } catch (e: Exception) {
+            log.error("Unused image file \"$fileRelativePath\" could not be deleted", e)
+        }
+    }
+
     private fun getUserFolderPath(user: User): String {
         // For example, root "/data" and user "bob" give "/data/bob".
         return Paths.get(fsRoot).resolve(user.username).toString()
@@ -207,6 +267,13 @@
         return Paths.get(fsRoot).resolve(imageRelativeFilePath).toString()
     }
 
+    private fun storeUploadedFile(owner: User, imageMultipartFile: MultipartFile): String {
+        // saveImage writes the upload into the owner's folder, and its result is joined with the
+        // username; for example, user "bob" and file "a.png" give "bob/a.png" on a Unix file
+        // system.
+        return makeFileRelativePath(imageFileService.saveImage(getUserFolderPath(owner), imageMultipartFile), owner)
+    }
+
     private fun makeFileRelativePath(fileName: String, user: User): String {
         return Paths.get(user.username).resolve(fileName).toString()
     }
